A VIP plan card gives a screen reader very little to work with. Its tag, name and prices are only separate pieces of text, and the chosen plan is marked by a background alone, so a blind user cannot tell which plan is selected. The card also keeps answering false when asked whether it is selected.

Each card should be announced as one radio button, with a single description made of what it shows and the currency symbol next to the price. Its checked state should follow the selection, and isSelected should return the value last set. The card's own texts and backgrounds stay as they are.

The card's selection exists only as a picture. setSelected overrides the View method, picks one of two backgrounds for infoContainer and returns without calling super. View therefore never stores the flag, and isSelected returns false even after a caller has set it to true. The accessibility node that View builds takes its selected state from that same flag, so a screen reader is told that no plan is chosen, whichever card carries the vip_selected background.

The content has a related problem. setItemInfo spreads the plan over several views and never gives the card a description of its own. A screen reader has to put something together from the child texts, in whatever order the layout yields. The currency symbol suffers most: it is written into priceTag, and a non-empty topLeftTitle then replaces it there. When there is no title, tagContainer becomes GONE, which probably hides priceTag as well. In either case the listener hears an amount without its symbol.

I want to solve both inside this class, because it is the only place that knows which texts belong together and what the selected background means. VipSelectView creates the cards with ViewItemView(context), and it could set a description itself, but it would then have to repeat the rules about which price and which tag are on display. Building the description at the end of setItemInfo means every caller that fills a card gets it without further work.

For the prices I read the text back from the views instead of deciding again between the discounted and the regular fields. By the end of setItemInfo the views already hold the result of that decision, so the spoken price cannot drift from the visible one. The title is the exception. priceTag may hold either the symbol or the title, so I take topLeftTitle from the bean, where its meaning is unambiguous. The symbol also comes from the bean and goes directly in front of the amount.

Take a plan named "Monthly" with priceSymbol "¥", "68" in the price view, "USD 9.99" in priceRmb, an empty originalPrice and no topLeftTitle. Today contentDescription stays unset after setItemInfo. With the new code it becomes "Monthly, ¥68, USD 9.99". If the same card is then filled with the title "Best value" and originalPrice reads "Was ¥98", the description becomes "Best value, Monthly, ¥68, USD 9.99, Was ¥98". The actual wording of the last two parts comes from string resources, and it still has to be checked that old_price says in words that the price is a former one, since a strike-through cannot be heard.

Cards can be refilled, so stale content matters. The description is rebuilt from scratch on each call, and the branch without a discount already sets originalPrice to an empty string, which the blank filter drops. An old price from an earlier plan is therefore neither shown nor spoken. If the price view itself is blank, I leave the price part out altogether, because a lone currency symbol would only confuse. A missing symbol becomes an empty string, so the word null is never spoken in front of the amount.

For the selection, calling super.setSelected first is the right repair, and a separate boolean field would be the wrong one. View then stores the flag, refreshes the drawable state and sends its own accessibility notification when the value changes. After setSelected(true), isSelected returns true, where today it returns false. There are two side effects. ViewGroup passes the selected state on to its children, so a child with a state-dependent colour or drawable would start to react; the layout should be checked for that. Any caller that reads isSelected will also get the true answer for the first time.

I considered stopping there and letting the node report only the selected flag. That would mark the chosen card, but the others would give no hint that they are alternatives that can be picked. The cards form a group with one choice, which is exactly what a radio button expresses, so I report that class name and make the node checkable, with its checked state taken from isSelected. The node would then say both selected and checked, so I clear the selected flag on the node only; the view keeps its own. Events carry the checked state too, so that a click event sent after the selection has changed describes the new state.

None of this touches how the card draws itself. The two background resources are still chosen by the same condition, and setItemInfo gains only the assignment of contentDescription after the tag has been handled. A card that has not been filled yet has no description, but it already reports itself as an unchecked radio button, which is harmless.

A test should fill a card with a title and an old price, compare the whole description, then refill it with a plan that has neither and check that both parts are gone. A second test should set isSelected to true and then to false, and check isSelected, the node's isChecked and the background each time. It should also assert that the node is checkable, that its class name is that of RadioButton and that its own isSelected stays false.

@@ -1,7 +1,8 @@
 /*
  * Inflates one VIP plan card and fills it from a VipClassifyBean. setItemInfo writes the image,
- * name, prices and corner tag, and setSelected swaps the card background so a parent list can mark
- * the chosen plan.
+ * name, prices and corner tag, and joins them into one description for screen readers. setSelected
+ * stores the state and swaps the card background so a parent list can mark the chosen plan. To
+ * accessibility services the card is one radio button.
  */
 package com.daltatra.music.widget
 
@@ -9,6 +10,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.StringUtils
 import com.daltatra.library.pay.model.VipClassifyBean
@@ -62,8 +66,8 @@
                 R.string.rmbSign, vipClassifyBean.currency + " " +
                         vipClassifyBean.localprice
             )
-            // Without a discount the struck-through text is cleared, so a refilled card shows no
-            // old price from an earlier plan.
+            // Without a discount the struck-through text is cleared, so a refilled card neither
+            // shows nor speaks an old price from an earlier plan.
             binding.originalPrice.text = ""
         }
         val topLeftTitle = vipClassifyBean.topLeftTitle
@@ -74,17 +78,59 @@
         } else {
             binding.tagContainer.visibility = GONE
         }
+        contentDescription = describeItem(vipClassifyBean)
     }
 
     /**
-     * Only the infoContainer background shows the state, and VipSelectView sets isSelected on each
-     * card to mark one choice.
+     * Joins the texts of a filled card into one description, leaving out blank parts. The prices
+     * are read back from the views, so the spoken ones always match the visible ones.
+     */
+    private fun describeItem(vipClassifyBean: VipClassifyBean): String {
+        // The price view holds the bare amount, so the symbol is put in front of it here.
+        val shownPrice = binding.price.text
+        val spokenPrice = if (shownPrice.isNullOrBlank()) {
+            ""
+        } else {
+            vipClassifyBean.priceSymbol.orEmpty() + shownPrice
+        }
+        return listOf<CharSequence?>(
+            vipClassifyBean.topLeftTitle,
+            binding.vipTime.text,
+            spokenPrice,
+            binding.priceRmb.text,
+            binding.originalPrice.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * On screen the infoContainer background shows the state, and VipSelectView sets isSelected on
+     * each card to mark one choice. The super call stores the flag that isSelected returns and
+     * notifies accessibility services.
      */
     override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
         if (selected) {
             binding.infoContainer.setBackgroundResource(R.drawable.vip_selected)
         } else {
             binding.infoContainer.setBackgroundResource(R.drawable.corner_image_background_2)
         }
     }
+
+    /**
+     * The cards form a group with one choice, so each of them is reported as a radio button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelected
+        // The checked state already tells which plan is chosen, so the node does not repeat it.
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelected
+    }
 }
